The choice of pick-time param for a pick address is hard to follow and risky to maintain. The connect-point check and the normal-transport weight sum are each written out twice, once for when `isFlowCallPickTimeV3` holds and once for when it does not. A change to either rule can easily reach only one copy, so the two flows would silently send different params. Rewrite the selection so that each rule exists once and the priority between the three params is readable and documented. Every address must still get exactly the param it gets today.

`emit` picks one of three params for each `PickAddressModel`: the connect-point param, the XFast param or the express param. It branches first on `isFlowCallPickTimeV3`, and both arms then ask `isTypeXfastConnectPoint` and build the same connect-point param. Both arms also contain the same `forEach` over `deliveryState.value`, which adds `getValidTotalWeight(TransportOptionType.TYPE_NORMAL)` to `weight` before `paramPickTimeExpress(weight)` is called. The only real difference between the arms is that the second one may choose `paramPickTimeXFast`.

The duplication comes from using the V3 check as the outermost condition, although it only decides whether `isXFastNormal` matters. Written as a priority list, the logic is short. A connect-point order always wins. Otherwise an XFast order gets the XFast param, provided V3 does not hold. Everything else gets the express param with the summed weight. That is a three-way `when`, and each param call then appears once.

I considered keeping the two arms and moving the weight loop into a private helper. That would remove the repeated sum, but the connect-point rule would still be written twice and the reader would still have to compare both arms to find the difference. Once the selection is flat, only one branch needs the weight, so a helper has no second use. The `weight` variable can then live inside the express branch instead of being declared at the top for branches that never read it.

Order of evaluation deserves some care. Today `isFlowCallPickTimeV3` is called first for every address, then `isTypeXfastConnectPoint`, and `isXFastNormal` only when neither of them holds. These are probably plain state checks, but I would rather not rely on that. I read the V3 result into `isPickTimeV3` before the `when`, so the same calls happen in the same order and the same number of times. The short-circuit in `!isPickTimeV3 && viewModel.isXFastNormal()` keeps `isXFastNormal` from being consulted under V3, and its comment moves to that condition.

Take two deliveries with valid normal weights 0.5 and 1.0, an order that is not connect-point, and `isXFastNormal` returning true. With V3 holding, the present code enters the first arm, sums to 1.5 and calls `paramPickTimeExpress(1.5)`. In the new `when`, the second condition is false because `isPickTimeV3` is true, so the `else` branch sums to the same 1.5 and makes the same call. With V3 not holding, the present code reaches the nested XFast check and calls `paramPickTimeXFast()`, and the new second condition is true and does the same. If the order is connect-point, both versions call `paramPickTimeXfastPoint` whatever the V3 value is.

Some details have to survive. `_statePatchId.value` and `deliveryState.value` must still be read inside `emit`, so that each address sees the state at the time it arrives. The sum must start again from 0.0 for each address, which a local variable in the branch guarantees, and an empty delivery collection still gives the express param a weight of 0.0. The `else` branch makes the `when` exhaustive, so `param` is definitely assigned before it is emitted. The caller constructs this collector from a downstream collector and a view model, and that constructor is unaffected. The class KDoc should state the priority order, since that is what a maintainer needs first.

A test should cover all eight combinations of the three checks and assert which param reaches the downstream collector, with the 0.5 and 1.0 deliveries pinning the weight at 1.5. The most valuable case is V3 together with `isXFastNormal`, because losing the negation there would swap express for XFast. It is also worth emitting two addresses in a row and checking that the second express weight is 1.5 and not 3.0, and that a patch id changed between them is picked up.

@@ -18,24 +18,34 @@
 
 /**
  * Turns each pick address into the pick-time request param and passes it downstream.
+ *
+ * The first rule that applies decides the param:
+ * 1. a connect-point order gets the connect-point param with the current patch id;
+ * 2. an XFast order gets the XFast param, unless isFlowCallPickTimeV3 holds;
+ * 3. any other order gets the express param with the summed normal-transport weight.
  */
 class GCreateXfastOrderViewModelGetPickTimeNormalInlinedMap2Collector<T>(
     private val downstream: FlowCollector<RequestParam>,
     private val viewModel: GCreateXfastOrderViewModel,
 ) : FlowCollector<PickAddressModel> {
     override suspend fun emit(value: PickAddressModel) {
-        var weight: Double = 0.0
         val param: RequestParam
-        // When isFlowCallPickTimeV3 holds, isXFastNormal is never consulted, so a
-        // non-connect-point address always gets the express param.
-        if (viewModel.isFlowCallPickTimeV3()) {
-            // The connect-point check comes first in both branches, so it wins over the weight and
+        val isPickTimeV3 = viewModel.isFlowCallPickTimeV3()
+        when {
+            // The connect-point check comes first, so it wins over the weight and
             // XFast choices.
-            if (viewModel.isTypeXfastConnectPoint()) {
+            viewModel.isTypeXfastConnectPoint() -> {
                 // The patch id is read from its state when each address arrives, not when
                 // collection starts.
                 param = value.paramPickTimeXfastPoint(viewModel._statePatchId.value)
-            } else {
+            }
+            // When isFlowCallPickTimeV3 holds, isXFastNormal is never consulted, so a
+            // non-connect-point address always gets the express param.
+            !isPickTimeV3 && viewModel.isXFastNormal() -> {
+                param = value.paramPickTimeXFast()
+            }
+            else -> {
+                var weight: Double = 0.0
                 // Weight starts at 0.0 and only grows here. For example, deliveries of 0.5 and 1.0
                 // give 1.5.
                 viewModel.deliveryState.value.forEach {
@@ -43,19 +53,6 @@
                 }
                 param = value.paramPickTimeExpress(weight)
             }
-        } else {
-            if (viewModel.isTypeXfastConnectPoint()) {
-                param = value.paramPickTimeXfastPoint(viewModel._statePatchId.value)
-            } else {
-                if (viewModel.isXFastNormal()) {
-                    param = value.paramPickTimeXFast()
-                } else {
-                    viewModel.deliveryState.value.forEach {
-                        weight += it.productModel.getValidTotalWeight(TransportOptionType.TYPE_NORMAL)
-                    }
-                    param = value.paramPickTimeExpress(weight)
-                }
-            }
         }
         // Exactly one param is emitted per address, after whichever branch assigned it.
         downstream.emit(param)
